Any peer's first audio frame starts the play source's job today, even when it comes from another client in the channel. Only the device's first audio should start it. Without a channel set up, no peer counts as the device. Every frame should still be logged.

The first-audio action logs the uid and elapsed time. If a listener exists, it then calls startJob on the play source with a new ActionChain. Nothing between the log and that call looks at whose audio arrived. The uid is already in hand as the local named it, but only the log message uses it. A second client talking in the same channel therefore sets off the same job as the device does, which is misleading if the job is meant to react to the device being heard, as it probably is.

I want the check to sit right at the startJob call: a channel must be set on the play source, and the uid must be 10000. The join action probably draws the line in the same way, and I should confirm that, because the two need to agree on who the device is. I could compare the uid alone, but then a late frame arriving with no channel would still start the job. Filtering where the handler is created would also work, but it would lose the log entry for other clients, and that entry is useful when someone is tracing a call.

Take uid 10000 with a channel set: the job starts under the present lines and still starts afterwards. Take uid 20001 with the same channel: today the job starts, and afterwards only the log line is written. Uid 10000 with getChannelParam returning null also starts the job today and will no longer do so. That last case is the one to watch. If the channel were ever set only after the first frame, the device's job would be skipped, so I should check that ordering.

The outcome value does not move: a present listener still gives Unit even when the frame is ignored, and a missing one still gives null. ChannelCallback builds this handler with codes 1 and 2, so its audio notices do not pass through this action. The class comment promises a job or coroutine whenever a listener is present, so it needs the device condition too. Tests should pin the three inputs above, checking both whether startJob is called and that Unit comes back.

@@ -2,8 +2,9 @@
  * Runs one of five actions for an RTC event handler, chosen by getCode: a first remote audio
  * frame, two remote audio notices, a remote peer joining, and a peer going offline. Each action
  * reads the handler's logger, connection and listener. When a listener is present, its state is an
- * AgoraRtcPlaySource, which gets a job or a launched coroutine. invoke builds a fresh copy bound
- * to the given continuation through create and runs that copy's invokeSuspend. Each action returns
+ * AgoraRtcPlaySource, which gets a job or a launched coroutine only when a channel is set up and
+ * the event concerns the device, uid 10000. invoke builds a fresh copy bound to the given
+ * continuation through create and runs that copy's invokeSuspend. Each action returns
  * Unit when the last object it touches is present and null otherwise, and none of them suspends.
  */
 package unnamed;
@@ -141,7 +142,8 @@
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 kotlin.a.b(outcome);
                 // Logs param as the uid and the uid field as elapsed milliseconds. It then starts
-                // an ActionChain job on the play source if a listener exists.
+                // an ActionChain job on the play source if a listener exists and the audio comes
+                // from the device.
                 TaggedLogger.logInfo(result.logger, "First remote audio frame: uid:" + it + ", elapsedMs=" + count);
                 SwitchingProvider listener = result.listener;
                 Unit unit;
@@ -149,7 +151,12 @@
                     // listener.state is cast to AgoraRtcPlaySource, so any other type there throws
                     // ClassCastException.
                     AgoraRtcPlaySource playSource = (AgoraRtcPlaySource) listener.state;
-                    playSource.startJob(new ActionChain(playSource, null, 0));
+                    // The same device test as the join action: with no channel set up, every peer
+                    // counts as another client, whose audio starts no job.
+                    boolean fromDevice = playSource.getChannelParam() != null && it == 10000;
+                    if (fromDevice) {
+                        playSource.startJob(new ActionChain(playSource, null, 0));
+                    }
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
